Every screen built on the base activity always slides in from the left when it opens another screen, and always slides out to the right when it finishes. A screen has no way to opt out. Full-screen or player-style screens may want to open and close with the platform's ordinary transition instead of the slide. Screens should be able to turn the slide transitions off for themselves, both when starting activities and when finishing, and fall back to the default transition. Every screen that does nothing should keep exactly today's animations.

Right now each of the four start overloads calls its super method and then immediately calls overridePendingTransition with R.anim.slide_in_left and R.anim.fake_fade_out. finish does the same with 0 and R.anim.slide_out_right. There is no condition around any of these calls. Any subclass that starts an activity or finishes gets the slide, whatever kind of screen it is.

The only way a subclass could avoid it today is to override each start overload and finish again, skipping the super call's follow-up. That is impossible without also skipping super.startActivity itself, since the transition call lives in the same method body. A subclass could call overridePendingTransition a second time after the base call. That stacks a second override on top of the first, and it has to be repeated at every call site. That is the gap.

The subclasses call these methods in many places. Some call startActivity(intent), one starts MainActivity from the video player, others call startActivityForResult with request codes 11 and 4, and several call finish(). So the switch has to live in the base class, not at the call sites.

I want a single overridable predicate on the base class, isSlideTransitionEnabled, returning true by default. A subclass that wants no slide overrides it to return false. I prefer an overridable method to a setter with a stored field. It matches how the class already works: subclasses customise it by overriding lifecycle methods, and the flag describes what kind of screen a class is, which is a per-class fact. A subclass that needs it to vary can still return a value computed from its own state. The predicate is consulted on every start and on every finish, not cached in onCreate, so a change in that state is honoured at the next transition.

When the predicate is false, I do not call overridePendingTransition at all, rather than calling it with 0 and 0. Skipping the call leaves the platform's default transition in place, which is what "open and close like an ordinary screen" means. Passing zeros would instead remove animation entirely, which is a different choice that a subclass can still make itself after the base call if it wants it.

To keep the four overloads and finish from each carrying their own copy of the condition, I route them through two private helpers. applyOpenTransition checks the predicate and plays slide_in_left with fake_fade_out. applyCloseTransition checks it and plays 0 with slide_out_right. The helpers are private because they are implementation detail. Subclasses only need the predicate, and exposing the helpers would invite calls at points where overridePendingTransition has no effect.

The existing comment in the first startActivity explains that overridePendingTransition only works when called right after the start or finish call, which is why each override calls it directly after super. That remains true: each override still calls its helper as the very next statement after super, and the helper calls overridePendingTransition without doing anything else first except reading a boolean. I move that explanation onto the open helper, where the overridePendingTransition call now lives. The comment in finish about an enter animation of 0 leaving the revealed activity unanimated moves onto the close helper for the same reason. The header comment of the class says every overload adds a slide-in and finish adds a slide-out, which would become false. It gets the qualification that a subclass can turn the slides off, and that the default transition then plays.

Take an example under the current lines. A subclass that overrides nothing calls startActivity(intent). super.startActivity runs, then overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out). Under the new lines, super.startActivity runs, applyOpenTransition sees isSlideTransitionEnabled() return true, and makes the identical call. Calling finish() gives overridePendingTransition(0, R.anim.slide_out_right) before and after. Nothing changes for screens that do not opt out.

Now the video player starting MainActivity, assuming that player class overrides isSlideTransitionEnabled to return false. Today it gets slide_in_left and fake_fade_out. With the new lines super.startActivity runs and the helper returns without overriding, so the system's default activity-open animation plays. When that screen finishes, super.finish runs and no slide_out_right is applied, so the default close animation plays.

startActivityForResult(intent, requestCode) probably delegates inside the framework to the three-argument overload. If it does, the transition call already runs twice for such starts today. Both runs now go through the same predicate, so they agree. Either both apply the slide or neither does, and there is no mixed result. I leave that double call alone, since it is outside this task.

The swipe-back gesture set up in onCreate is independent of these transitions and stays as it is, always tracking the left edge. If the swipe library ends a swipe by calling finish, which is probably how it works, then a screen with slides off also skips slide_out_right after a swipe. That is consistent with the screen having asked for no slide. I do not change isForeground, onStop, onResume, the analytics calls or the broadcast. None of the public method signatures change, so every existing call site compiles and behaves as before unless its class chooses to override the new predicate.

A test should pin down both sides of the predicate. With an activity that keeps the default, after startActivity and startActivityForResult in each overload, and after finish, the recorded pending transition must be slide_in_left with fake_fade_out, or 0 with slide_out_right. With an activity whose isSlideTransitionEnabled returns false, no pending transition may be recorded for any of the four start overloads or for finish. A third case should flip a subclass's returned value between two starts, to show that the predicate is read each time rather than once.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Every startActivity and startActivityForResult overload
- * adds a slide-in animation, and finish adds a slide-out. onCreate turns on swipe-back from the
- * left edge. onPause and onResume are reported to the analytics agent. onStop and onResume share
+ * adds a slide-in animation, and finish adds a slide-out, unless the subclass turns the slide
+ * transitions off by overriding isSlideTransitionEnabled, in which case the platform's default
+ * transition plays. onCreate turns on swipe-back from the left edge. onPause and onResume are
+ * reported to the analytics agent. onStop and onResume share
  * isForeground to notice when the app returns from the background: onStop clears it when no
  * foreground process has the package name, and the next onResume resets the "mIsRecordClosed"
  * preference to false and sends the SHOWRECORD broadcast.
@@ -29,39 +31,46 @@
      */
     private boolean isForeground = true;
 
+    /**
+     * Whether this screen plays the slide transitions when it starts another activity and when it
+     * finishes. Subclasses that should open and close with the platform's default transition
+     * instead, such as full-screen players, override this to return false. It is read at every
+     * start and at every finish, so a subclass may base the answer on its current state.
+     * Defaults to true.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition only affects the transition when called right after the start
-        // or finish call, so each override calls it directly after super.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out);
+        applyOpenTransition();
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // An enter animation of 0 leaves the revealed activity unanimated, while this one slides
-        // out to the right.
-        overridePendingTransition(0, R.anim.slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Plays the slide-in transition for the activity that was just started. overridePendingTransition
+     * only affects the transition when called right after the start or finish call, so every start
+     * override calls this directly after super. With the slide transitions off nothing is
+     * overridden and the platform's default transition plays.
+     */
+    private void applyOpenTransition() {
+        if(!isSlideTransitionEnabled()){
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.fake_fade_out);
+    }
+
+    /**
+     * Plays the slide-out transition right after finish. An enter animation of 0 leaves the
+     * revealed activity unanimated, while this one slides out to the right. With the slide
+     * transitions off nothing is overridden and the platform's default transition plays.
+     */
+    private void applyCloseTransition() {
+        if(!isSlideTransitionEnabled()){
+            return;
+        }
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
      * Looks for a running process whose name exactly equals the package name and whose importance
      * is IMPORTANCE_FOREGROUND. A null process list, or processes with other names, give false.
      */
